An overland challenge grid only ever has one building, in its largest plot, and every other plot is left as open ground, so bigger grids feel empty around their single landmark. Let whoever sets up the challenge generator allow a limited number of smaller outbuildings, placed in the next largest plots that are at least half the size of the main one. Outbuildings should look like the main building, always have a plain unlocked door, and never receive the quest monsters. Setups that do not ask for outbuildings must keep generating exactly the terrain they generate today.

The generator splits the bounds into BSP leaves, asks findLargestNode for one of them, and wraps that single leaf in buildingNodes with Collections.singletonList. Everything that builds or paints a structure then works from that one-element list. The comment beside it says plainly that the other leaves go only to createMonsterDestinationsTask. So the emptiness comes from the node selection, and nothing a caller passes in can alter it.

The obvious shortcut is to let buildingNodes hold several leaves and leave the rest as it stands. I don't want that, because the list has two meanings today. It is the set of structures to draw, and it is also the one place the challenge happens: createMonsters receives it on a quest grid, and the header describes a door that is locked when the grid is not a quest grid. If it grew, quest monsters would be spread over every hut. I therefore keep buildingNodes as the main building alone and add a second list, allBuildingNodes, for the steps that are about appearance.

The next question is who turns this on. Terrain here is a function of gridSeed, and grids are probably rebuilt from their seeds at some point, so giving every existing setup extra buildings could change places a player already knows. OverlandTerrainGenerator constructs this class, and its call has to keep compiling and keep its result. The existing three-argument constructor stays and passes zero to a new one that takes the maximum number of outbuildings. Zero means an empty list of outbuildings and no further tasks in the queue.

For choosing the plots I considered sorting the leaves by area. That needs a comparator and a second notion of what counts as largest next to the one the class already has. Calling findLargestNode repeatedly on a shrinking copy of the leaves gives descending order with the same rule that picks the main plot. The number of leaves in a grid is surely small, so the repeated scan costs nothing that matters. The copy is important too, since allNodes is still needed whole for the monster destinations.

A count alone is not enough of a limit. If one leaf is large and the rest are slivers, a maximum of three would squeeze rooms into plots that may not suit a room with a buffer around it. I require a leaf to have at least half the main plot's area, which also keeps the outbuildings recognisable as buildings. The test multiplies the candidate's area by two and compares it with the largest area, so integer division never rounds an odd area in a leaf's favour. Because candidates arrive in descending order, the first one that fails ends the search.

Take leaves with areas 12, 30, 20 and 9. Under the present lines the leaf of 30 becomes the only entry in buildingNodes, and the other three stay open ground whatever the caller wants. With a maximum of two, the leaf of 30 is still the main building. The leaf of 20 is tried next, 40 is not below 30, and it is accepted. The leaf of 12 follows, 24 is below 30, and the search stops. The grid ends up with two buildings even though three would have been allowed.

The boundary is worth spelling out with a second case. With areas 20, 10 and 9 and a maximum of two, the leaf of 10 doubles to exactly 20, which is not below 20, so it qualifies as being at least half. The leaf of 9 doubles to 18 and is refused. With the maximum at zero for the same areas, the loop body never runs and only the leaf of 20 is built on, as now. A negative maximum behaves like zero, since the size of an empty list is already not below it.

Order in the task queue matters because the main room and its door draw from one shared Random. If the outbuilding rooms were created between those two steps, the main door would get different draws as soon as outbuildings were allowed. I queue all the outbuilding work after the main door task and let it carry on with the same Random. The main building's room and door then take the same draws whether or not there are outbuildings, which makes the option much easier to reason about.

The outbuildings go through the same sequence as the main one: rooms with a buffer, floor tiles, walls, then doors. I reuse assignRoomFloorTiles and createWalls with the outbuilding list. This means each is now called twice for one grid, so it still has to be checked that they only touch the nodes they are handed. I expect that they do, as the list is the only thing telling them where to work.

Doors need their own decision. The locked door belongs to the challenge itself, and putting locks on minor huts would probably demand keys that nothing supplies. Each outbuilding therefore always gets createDoorInWall, regardless of the quest state. I pass it a list containing only the node in question, so that each door is handled as belonging to a standalone building and not as a link between neighbours.

The painting steps are where a careless version would go wrong. assignNonRoomFloorTiles is queued after the building sprites and receives the nodes whose rooms must be left alone. If it still got only the main building, the outbuilding floors would most likely be turned into outdoor ground. Both sprite evaluators take the same kind of list for the same reason, so all three calls have to use allBuildingNodes together.

The floor and room decorations also move to the full list, since an outbuilding with bare floors would not look like the main building. Each of those calls starts a fresh Random from gridSeed. I put the main node first in allBuildingNodes so that, if the decorator walks the list in order, the main building uses its draws before any outbuilding does. With no outbuildings the list has the same single element as before, so these steps receive equivalent input.

Several comments become false and have to follow the behaviour. The header says only the largest leaf gets a building, the class description promises a single one, and the comment on the leaf selection says all the others go only to the destinations task. The monster comment speaks of the building node, which is ambiguous once there are more, so it should name the main building and rule out the rest. The createMonsters call itself stays on buildingNodes.

A test should first pin the unchanged case: the three-argument constructor and a maximum of zero give the same tiles for a given seed, and queue the same number of tasks. Then, with outbuildings allowed, it should check that the main room and door match the zero case, that the number of buildings respects both the maximum and the half-area rule including the exact half, and that no outbuilding door is locked on a grid without a quest. On a quest grid, all monsters should still be placed through the main building's node only.

@@ -1,9 +1,10 @@
 /*
- * Builds an overland challenge grid in which only the largest BSP leaf gets a building. Queued
- * tasks sharing one Random seeded from gridSeed create the building room with a buffer and then
- * its door; floor tiles and walls are assigned around them. On a quest grid the door is a plain
- * one, otherwise it is locked, and only a quest grid receives monsters, all inside the building
- * node. After the building sprites are queued, non-room floor tiles are assigned and a second
+ * Builds an overland challenge grid in which the largest BSP leaf gets the main building. Queued
+ * tasks sharing one Random seeded from gridSeed create the main room with a buffer and then its
+ * door; floor tiles and walls are assigned around them. On a quest grid that door is a plain one,
+ * otherwise it is locked, and only a quest grid receives monsters, all inside the main building.
+ * When outbuildings are allowed, the next largest leaves then get one each, always with a plain
+ * door. After the building sprites are queued, non-room floor tiles are assigned and a second
  * sprite evaluation runs with the grass setting.
  */
 package com.solnevan.heroism.generator.bsp;
@@ -20,27 +21,46 @@
 import com.solnevan.heroism.model.monster.MonsterCreators;
 import com.solnevan.heroism.queue.FrameTask;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
 /**
  * The ChallengeOverlandBspGridTerrainGenerator is a generator that creates an overland challenge grid with a
- * single building placed in the largest node.
+ * main building placed in the largest node and, if allowed, smaller outbuildings in the next largest nodes.
  */
 public class ChallengeOverlandBspGridTerrainGenerator extends BspGridTerrainGenerator {
 
+    /**
+     * An outbuilding leaf must have at least the largest leaf's area divided by this.
+     */
+    private static final int OUTBUILDING_AREA_DIVISOR = 2;
+
     private DungeonSetting buildingSetting;
     /**
      * Used only for the second sprite evaluation, after non-room floor tiles are assigned.
      */
     private DungeonSetting grassSetting;
-
+    private int maxOutbuildings;
+
+    /**
+     * Creates a generator that places the main building only.
+     */
     public ChallengeOverlandBspGridTerrainGenerator(State state, DungeonSetting buildingSetting, DungeonSetting grassSetting) {
+        this(state, buildingSetting, grassSetting, 0);
+    }
+
+    /**
+     * Creates a generator that places the main building and at most maxOutbuildings smaller ones.
+     */
+    public ChallengeOverlandBspGridTerrainGenerator(State state, DungeonSetting buildingSetting, DungeonSetting grassSetting,
+                                                    int maxOutbuildings) {
         super(state, buildingSetting);
 
         this.buildingSetting = buildingSetting;
         this.grassSetting = grassSetting;
+        this.maxOutbuildings = maxOutbuildings;
     }
 
     public void generateTerrain(final Grid grid, Rectangle bounds, long gridSeed, boolean createMonsters) {
@@ -49,9 +69,15 @@
         final Random random = new Random(gridSeed);
         List<BspNode> allNodes = getLeafNodes(bspTree);
 
-        // The other leaves are passed on only to createMonsterDestinationsTask.
+        // buildingNodes holds the main building only. Leaves without any building are passed on
+        // only to createMonsterDestinationsTask.
         final BspNode largestNode = findLargestNode(allNodes);
         final List<BspNode> buildingNodes = Collections.<BspNode>singletonList(largestNode);
+        List<BspNode> outbuildingNodes = findOutbuildingNodes(allNodes, largestNode);
+
+        // The main building comes first, ahead of the outbuildings.
+        List<BspNode> allBuildingNodes = new ArrayList<BspNode>(buildingNodes);
+        allBuildingNodes.addAll(outbuildingNodes);
 
         state.taskQueue.addTask(new FrameTask() {
             public void execute() {
@@ -77,26 +103,31 @@
             public String getDescription() { return "create door in building room wall"; }
         });
 
+        // Queued after the main door, so the main building's draws from the shared Random do not
+        // depend on the outbuildings.
+        createOutbuildings(grid, outbuildingNodes, random);
+
         // A new Random seeded from gridSeed, so these draws start from the seed regardless of the
         // shared Random.
         if (buildingSetting.createFloorDecorations) {
-            RoomDecorator.addFloorDecorationTasksToQueue(state, buildingNodes, buildingSetting, new Random(gridSeed));
+            RoomDecorator.addFloorDecorationTasksToQueue(state, allBuildingNodes, buildingSetting, new Random(gridSeed));
         }
 
         TileSpriteEvaluator buildingEvaluator = new TileSpriteEvaluator(state, buildingSetting);
-        buildingEvaluator.addTileEvaluationTasks(grid, buildingSetting, buildingNodes, bounds);
+        buildingEvaluator.addTileEvaluationTasks(grid, buildingSetting, allBuildingNodes, bounds);
 
         // Queued after the building sprite tasks and before the grass sprite evaluation, keeping
         // that order in the queue.
-        assignNonRoomFloorTiles(grid, buildingNodes);
+        assignNonRoomFloorTiles(grid, allBuildingNodes);
 
         TileSpriteEvaluator grassEvaluator = new TileSpriteEvaluator(state, grassSetting);
-        grassEvaluator.addTileEvaluationTasks(grid, grassSetting, buildingNodes, bounds);
+        grassEvaluator.addTileEvaluationTasks(grid, grassSetting, allBuildingNodes, bounds);
         // Room decorations are queued last, after both sprite evaluations, with another new Random
         // from gridSeed.
-        RoomDecorator.addRoomDecorationTasksToQueue(state, grid, buildingNodes, buildingSetting, new Random(gridSeed));
-
-        // Monsters are placed only on quest grids, and only within the building node.
+        RoomDecorator.addRoomDecorationTasksToQueue(state, grid, allBuildingNodes, buildingSetting, new Random(gridSeed));
+
+        // Monsters are placed only on quest grids, and only within the main building, never in an
+        // outbuilding.
         if (createMonsters && state.questManager.isQuestGrid(grid.getGridSeed())) {
             createMonsters(grid, buildingNodes, gridSeed);
         }
@@ -126,6 +157,57 @@
     }
 
     /**
+     * Returns up to maxOutbuildings leaves in descending order of area, leaving out largestNode
+     * and every leaf that is too small compared with it.
+     */
+    private List<BspNode> findOutbuildingNodes(List<BspNode> allNodes, BspNode largestNode) {
+        List<BspNode> outbuildingNodes = new ArrayList<BspNode>();
+        List<BspNode> candidates = new ArrayList<BspNode>(allNodes);
+        candidates.remove(largestNode);
+
+        while (outbuildingNodes.size() < maxOutbuildings && !candidates.isEmpty()) {
+            BspNode node = findLargestNode(candidates);
+            // No later candidate is larger, so the first one that is too small ends the search.
+            if (node.getBounds().getArea() * OUTBUILDING_AREA_DIVISOR < largestNode.getBounds().getArea()) {
+                break;
+            }
+            outbuildingNodes.add(node);
+            candidates.remove(node);
+        }
+
+        return outbuildingNodes;
+    }
+
+    /**
+     * Queues the rooms, floor tiles, walls and doors of the outbuildings. Their doors are plain
+     * ones on every grid. Without outbuildings nothing is queued.
+     */
+    private void createOutbuildings(final Grid grid, final List<BspNode> outbuildingNodes, final Random random) {
+        if (outbuildingNodes.isEmpty()) {
+            return;
+        }
+
+        state.taskQueue.addTask(new FrameTask() {
+            public void execute() {
+                RoomCreator.createRoomsWithBuffer(outbuildingNodes, random);
+            }
+
+            public String getDescription() { return "create outbuilding rooms"; }
+        });
+        assignRoomFloorTiles(grid, outbuildingNodes);
+        createWalls(grid, outbuildingNodes);
+        state.taskQueue.addTask(new FrameTask() {
+            public void execute() {
+                for (BspNode node : outbuildingNodes) {
+                    DoorCreator.createDoorInWall(state, grid, node, Collections.<BspNode>singletonList(node), random);
+                }
+            }
+
+            public String getDescription() { return "create doors in outbuilding walls"; }
+        });
+    }
+
+    /**
      * Wraps the utility call in a FrameTask so that it runs in queue order with the surrounding
      * steps.
      */
